An index group names an element by its position in the wizard element list, but nothing stops that position from being negative. The constructor, setIndex and readXML all accept values like -1. The mistake only shows up later, when the position is used for a lookup, far from where the bad value came in. In addition, readXML empties the summaries before it has parsed the index. A malformed index attribute therefore aborts the read and leaves the group stripped of its summaries. A negative position should be rejected where it enters, and a failed read should leave the group unchanged.

The class stores one int, index, which the field comment describes as a position in the report's wizard element list. Callers use it directly as a list position. Somewhere in the report code, wizardCellElementList.get(indexGroup.getIndex()) looks up the element the group belongs to. That makes a negative index meaningless, yet none of the three ways a value gets in checks it. The int constructor assigns it, setIndex assigns it, and readXML passes whatever Integer.parseInt returns to setIndex.

The second weakness is in readXML. Its first statement is indexSummaryList.clear(), and only then does it walk the children. If the IndexGroupAttr value is not a number, parseInt throws NumberFormatException, as the method comment says. By that point the old summaries are already gone. If IndexSummary children come before the attribute element, some new summaries have also been appended. The caller is left with an object that matches neither the old state nor the XML. The same happens if an IndexSummary's own readXML throws partway through.

Take an element whose IndexGroupAttr has index="-1", followed by two IndexSummary children. Today readXML sets index to -1 and adds both summaries without complaint. The group is written back out with index="-1" and fails only when the report resolves the element, with an IndexOutOfBoundsException from the list. After the change, the same element makes readXML throw IllegalArgumentException naming -1, before anything in the group is touched.

Now take a group that holds index 2 and two summaries, and read an element whose attribute is index="abc". Today the list is cleared, parseInt throws, and the group ends with index 2 and zero summaries. After the change, parseInt still throws the same NumberFormatException. The group keeps index 2 and both summaries, because nothing is assigned until the loop finishes.

For the check itself I want one private static helper that throws IllegalArgumentException when the value is below zero. The constructor, setIndex and readXML all call it, so the rule and the message live in one place. I considered clamping negatives to zero, but that silently points the group at the first element, which is worse than failing. I also considered ignoring a negative attribute and keeping the current index. That hides corrupt data in the same way. Throwing matches what readXML already does for non-numeric input. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type handles both.

To make readXML all-or-nothing I parse into locals: a newIndex that starts at the current index and a fresh ArrayList for the summaries. At the end I assign both fields. This keeps the documented rule that an absent attribute leaves the index alone, because newIndex simply stays at this.index. It also keeps the rule that the summaries are replaced by exactly those in the element. Replacing the list reference rather than clearing and refilling is safe: the list is private, never handed out, and clone already swaps in its own list the same way. Summaries go into the local list directly instead of through addIndexSummary, since that method writes to the live field.

The upper bound is not something this class can check, because it does not know how long the element list is. That stays the owner's job. The report code shifts indices of groups whose position is above a removed column, which probably keeps every value at or above the removed column's position and so non-negative. Those callers should not start throwing, though that still has to be checked where indices are adjusted. The no-argument constructor keeps its default of 0, which passes the check, and the readXML path used by the report builds a fresh IndexGroup, so its behaviour on good data is identical.

writeXML and clone need no change. writeXML only prints what the group holds, and with the new checks that can no longer be negative through the public surface. clone copies the int and deep-copies the summaries as before. Deserialization through Serializable bypasses the setters, but it restores what was valid when written, so I leave it alone.

Two comments become false or incomplete and need mending. The header comment should state that the position may not be negative and that a failed read changes nothing. The readXML comment should say that summaries are replaced rather than cleared, and name the new exception for negative values alongside the existing NumberFormatException.

A test should pin down several things. new IndexGroup(-1) and setIndex(-1) throw IllegalArgumentException, while 0 is accepted. readXML with index="-1" throws and leaves a previously populated group with its old index and summary count. readXML with index="abc" still throws NumberFormatException and also leaves the group unchanged. readXML with no IndexGroupAttr keeps the existing index and replaces the summaries. A writeXML and readXML round trip of a valid group still gives the same index and number of summaries.

@@ -2,7 +2,9 @@
  * Marks one wizard element, by its position in the element list, as a group column and holds the
  * summaries shown under each of its groups. The XML methods store the position as an attribute of
  * an IndexGroupAttr element, followed by one IndexSummary element per summary. clone copies the
- * summary list, so edits to a copy do not reach the original.
+ * summary list, so edits to a copy do not reach the original. The position must not be negative:
+ * the constructor, setIndex and readXML reject a negative value with IllegalArgumentException, and
+ * a readXML call that fails leaves the group exactly as it was.
  */
 package com.fr.report.semantic;
 
@@ -26,13 +28,23 @@
     public IndexGroup() {
     }
     public IndexGroup(int index) {
+        checkIndex(index);
         this.index = index;
     }
     public int getIndex() {
         return this.index;
     }
     public void setIndex(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+    /**
+     * The index is used to look up an element by position, so a negative value can never be valid.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index of IndexGroup must not be negative: " + index);
+        }
     }
     public void addIndexSummary(IndexSummary is) {
         indexSummaryList.add(is);
@@ -47,11 +59,13 @@
         indexSummaryList.clear();
     }
     /**
-     * Summaries are cleared, but the index is kept when the attribute is absent. A non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Summaries are replaced, but the index is kept when the attribute is absent. A non-numeric
+     * value makes Integer.parseInt throw NumberFormatException and a negative value throws
+     * IllegalArgumentException; in both cases neither the index nor the summaries are changed.
      */
     public void readXML(Element ele) {
-        indexSummaryList.clear();
+        int newIndex = this.index;
+        List newSummaryList = new ArrayList();
         NodeList children = ele.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -62,14 +76,18 @@
             String ctn = child.getTagName();
             if ("IndexGroupAttr".equals(ctn)) {
                 String indexStr = null;
-                if ((indexStr = BaseUtils.getAttrValue(child, "index")) != null)
-                    setIndex(Integer.parseInt(indexStr));
+                if ((indexStr = BaseUtils.getAttrValue(child, "index")) != null) {
+                    newIndex = Integer.parseInt(indexStr);
+                    checkIndex(newIndex);
+                }
             } else if ("IndexSummary".equals(ctn)) {
                 IndexSummary is = new IndexSummary();
                 is.readXML(child);
-                addIndexSummary(is);
+                newSummaryList.add(is);
             }
         }
+        this.index = newIndex;
+        this.indexSummaryList = newSummaryList;
     }
     public void writeXML(PrintWriter writer) {
         writer.println("<IndexGroupAttr index=\"" + getIndex() + "\" />");
